The six push buttons beside the two tables in the Apparat settings panel are each built with the same block of setup code, including an empty default-selection handler. Up and Down also each carry their own copy of the logic that reorders the selected row, so a fix to one can easily miss the other. Please remove this duplication so that a button's label and action are what stands out, and reordering is defined once. The panel must look and behave as it does today: same labels, order, layout and row moves, with nothing changed for callers.

The panel's constructor builds six push buttons: Select All, Deselect All, Add, Remove, Up and Down. Each one goes through the same four steps: a new `Button` with `SWT.PUSH`, a `setText`, a fresh `GridData` with `FILL_HORIZONTAL`, and an anonymous `SelectionListener`. Only the parent composite, the label and the body of `widgetSelected` differ. For Select All and Deselect All, a single line of real behaviour sits inside eleven lines of code.

Part of that bulk comes from the choice of listener type. `SelectionListener` has two methods, and an implementation has to supply both, so every button carries an empty `widgetDefaultSelected`. SWT ships `SelectionAdapter` for exactly this case: it implements the interface with empty methods, and a subclass overrides the one it cares about. Extending it keeps the default-selection event ignored, as it is now, without spelling that out six times.

The second duplication matters more, because it is logic and not just setup. Up and Down both fetch the selection from `tViewer`, look up the first element with `entries.indexOf`, check that exactly one row is selected, check a boundary, call `entries.move` and refresh the viewer. They differ only in the direction and in which end of the list stops them. The comment in Down even calls itself the mirror of Up, which is a good sign that one operation has been written twice.

I want two private helpers. One creates a push button from a parent, a text and a listener and returns it; the other moves the selected row by an offset. They solve separate problems, but together they clear the repeated code out of the button columns. What stays in the constructor then reads as a list of labels with their actions, in the order the buttons appear.

The button helper has to return the `Button`, because Remove is different from the others: it is kept in the field `removeButton`, and `getFeatureConfiguration` calls `setFocus` on it to pull focus out of an open cell editor. That assignment must survive. The other five local variables serve only to configure the button they hold, so they can go, and the call can stand as a statement.

The helper's listener parameter stays typed as `SelectionListener`. That is what `addSelectionListener` accepts, and the helper has no reason to demand the adapter. The anonymous classes extend `SelectionAdapter`, and I mark each `widgetSelected` with `@Override`. That earns its line here: with an adapter, a misspelled method name would compile and leave a button that silently does nothing, where implementing the interface directly would have failed to compile.

Creation order deserves a moment, since a `GridLayout` places children in the order they are created. The helper creates the button when it is called, and the calls stay in their present sequence, with the empty `Label` still between Remove and Up. The listener object now comes into being just before its button instead of just after, which nothing can observe. Each call also makes its own `GridData`, which is important because SWT layout data should not be shared between controls.

For the move, I compute the target index as the old index plus the offset and require it to lie inside the list. Up passes -1 and Down passes 1. The present Up condition is `oldIndex != 0`, and the present Down condition is `oldIndex != (entries.size() - 1)`. For any row that is in the list, "the target is at least 0 and below the size" says the same as both of them, with no branch on direction.

Take rows A, B, C with C selected. Today Up finds index 2, which is not 0, and calls `move(2, 1)`, giving A, C, B. With the offset form the target is 2 - 1 = 1, which is in range, so the same `move(2, 1)` runs. Pressing Down on C today compares 2 with 3 - 1 and does nothing; the new check finds target 3, which is not below 3, and does nothing either.

With A selected, Down goes from index 0 to 1 and yields B, A, C in both forms, while Up is stopped: today because the index is 0, afterwards because the target would be -1. A list holding one row is stopped both ways, since its targets are -1 and 1 against a size of 1.

The selection size check must stay beside the bounds check. With nothing selected, `getFirstElement` gives null and `indexOf` gives -1. Down would then compute a target of 0, which passes the bounds test on any non-empty list, and only `selection.size() == 1` prevents a call to `move` with -1 as the source. I keep the existing comment about this case next to the lookup, because the guard is less obvious once the two handlers share it. Multiple selected rows are refused by the same check, as today.

There is one theoretical input where the two forms part: a single selected element that is not in `entries`. Today Up would call `move(-1, -2)`; the bounds check refuses that. The table takes its input from `entries`, so such a selection probably cannot arise, and I do not count it as a change in behaviour. I also leave out an extra guard for it in the Down direction, as that would go beyond tidying up.

I considered going further with the two composites that hold the buttons, since both set `marginHeight` to 0 and `marginWidth` to 4 on their layout. That is a handful of lines occurring twice, with no logic in it, and folding it in would widen the work for little gain. A shared listener class that switches on the pressed button would also be shorter, but it would separate each action from its label, which is the opposite of what I want.

Nothing public moves. The property page constructs the container with a composite and a project and calls `setFeatureSettings`, `getSelectionString` and `getFeatureConfiguration`, and those signatures stay as they are. A useful test would fill the table with three features, select the last row, fire Up and check the resulting order, then check that Up on the first row, Down on the last row, and either button with no selection leave the order alone. Finding all six buttons by label would cover the creation side.

@@ -46,6 +46,7 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -130,26 +131,16 @@
 		layout.marginHeight = 0;
 		layout.marginWidth = 4;
 		selectButtons.setLayout(layout);
-		Button selectButton = new Button(selectButtons, SWT.PUSH);
-		selectButton.setText("Select All");
-		selectButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		selectButton.addSelectionListener(new SelectionListener() {
+		createPushButton(selectButtons, "Select All", new SelectionAdapter() {
+			@Override
 			public void widgetSelected(SelectionEvent e) {
 				viewer.setAllChecked(true);
 			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
-		Button deSelectButton = new Button(selectButtons, SWT.PUSH);
-		deSelectButton.setText("Deselect All");
-		deSelectButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		deSelectButton.addSelectionListener(new SelectionListener() {
+		});
+		createPushButton(selectButtons, "Deselect All", new SelectionAdapter() {
+			@Override
 			public void widgetSelected(SelectionEvent e) {
 				viewer.setAllChecked(false);
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
 		
@@ -341,24 +332,17 @@
 		layout.marginHeight = 0;
 		layout.marginWidth = 4;
 		editButtons.setLayout(layout);
-		Button addButton = new Button(editButtons, SWT.PUSH);
-		addButton.setText("Add");
-		addButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		addButton.addSelectionListener(new SelectionListener() {
+		createPushButton(editButtons, "Add", new SelectionAdapter() {
+			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// New rows start on the placeholder feature with an empty argument, so
 				// getFeatureConfiguration skips them until a feature is picked.
 				entries.add(new Command(COMBOBOX_DEFAULT, ""));
 				tViewer.setInput(entries);
 			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
-		removeButton = new Button(editButtons, SWT.PUSH);
-		removeButton.setText("Remove");
-		removeButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		removeButton.addSelectionListener(new SelectionListener() {
+		});
+		removeButton = createPushButton(editButtons, "Remove", new SelectionAdapter() {
+			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Every selected row is removed from entries; with nothing selected the loop does
 				// nothing. Resetting the input redraws the table from the changed list.
@@ -371,49 +355,19 @@
 				}
 				tViewer.setInput(entries);
 			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
 		});
 		// Empty label acting as a spacer between Remove and the Up/Down pair.
 		new Label(editButtons, SWT.LEFT);
-		Button upButton = new Button(editButtons, SWT.PUSH);
-		upButton.setText("Up");
-		upButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		upButton.addSelectionListener(new SelectionListener() {
+		createPushButton(editButtons, "Up", new SelectionAdapter() {
+			@Override
 			public void widgetSelected(SelectionEvent e) {
-				IStructuredSelection selection = (IStructuredSelection) tViewer.getSelection();
-				// With no selection getFirstElement gives null and indexOf gives -1, but size() is
-				// 0 so nothing moves; the top row (index 0) cannot move up. Example: rows A, B, C
-				// with C selected moves index 2 to 1, giving A, C, B.
-				int oldIndex = entries.indexOf(selection.getFirstElement());
-				if (selection.size() == 1 && oldIndex != 0) {
-					entries.move(oldIndex, oldIndex - 1);
-					tViewer.refresh();
-				}
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
-		Button downButton = new Button(editButtons, SWT.PUSH);
-		downButton.setText("Down");
-		downButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		downButton.addSelectionListener(new SelectionListener() {
+				moveSelectedRow(-1);
+			}
+		});
+		createPushButton(editButtons, "Down", new SelectionAdapter() {
+			@Override
 			public void widgetSelected(SelectionEvent e) {
-				IStructuredSelection selection = (IStructuredSelection) tViewer
-						.getSelection();
-				// Mirror of Up: the last row (index size - 1) stays put; rows A, B, C with A
-				// selected become B, A, C.
-				int oldIndex = entries.indexOf(selection.getFirstElement());
-				if (selection.size() == 1 &&
-						oldIndex != (entries.size() - 1)) {
-					entries.move(oldIndex, oldIndex + 1);
-					tViewer.refresh();
-				}
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
+				moveSelectedRow(1);
 			}
 		});
 
@@ -425,6 +379,18 @@
 		new Label(hintComposite, SWT.NONE)
 				.setText("Available placeholders: ${outputSwf}, ${project}, ${swfLocation}\r\n"
 						+ "Input and output will be added automatically if not specified");
+	}
+
+	/**
+	 * Creates a push button that fills the width of its button column and reports to the listener.
+	 */
+	private Button createPushButton(Composite parent, String text,
+			SelectionListener listener) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		button.addSelectionListener(listener);
+		return button;
 	}
 
 	/**
@@ -510,6 +476,25 @@
 		return projectConfs;
 	}
 
+	/**
+	 * Moves the selected Command row by offset positions, -1 for up and 1 for down. Nothing moves
+	 * unless exactly one row is selected and the target index lies inside the list. Example: rows
+	 * A, B, C with C selected and offset -1 become A, C, B.
+	 */
+	private void moveSelectedRow(int offset) {
+		IStructuredSelection selection = (IStructuredSelection) tViewer
+				.getSelection();
+		// With no selection getFirstElement gives null and indexOf gives -1, but size() is 0 so
+		// nothing moves.
+		int oldIndex = entries.indexOf(selection.getFirstElement());
+		int newIndex = oldIndex + offset;
+		if (selection.size() == 1 && newIndex >= 0
+				&& newIndex < entries.size()) {
+			entries.move(oldIndex, newIndex);
+			tViewer.refresh();
+		}
+	}
+
 	public String getFeatureConfiguration() {
 		// Moving focus to the Remove button takes it out of any open cell editor before the rows
 		// are read, and the refresh updates the labels.
